Changing a queue propagation usually means setting several things together: the advanced queue, the target queue with its recorded FQN, UOID and timestamps, the rule condition and the transformation. Each setter writes straight to the element, so a failure halfway, or a user who cancels, leaves a mixed definition that the caller has to repair by hand. Let callers open an edit on a propagation, ask whether it is open or has touched anything, then keep the changes or put the earlier definition back. Only one edit may be open at a time, and a reload ends it. Callers that open no edit see no difference.

Every setter for the definition of a propagation is a direct write. setSubjectRuleCondition calls setRuleCondition on the element and returns, setSubjectTransformation does the same, and so do the two queue links and the four recorded target values. Nothing here remembers what stood there before. That is fine for a single change, but these values belong together: a transformation and a rule condition are most likely written with a particular target queue in mind.

Take a propagation with rule condition "priority < 3", transformation "TO_ORDER" and recorded target FQN "SALES.ORDERS_Q". A caller sets the transformation to "TO_INVOICE" and then calls setSubjectTargetQueue, which throws a CMPException. With the present lines the element now holds "TO_INVOICE" beside the old target, and the caller can only repair that if it read every value in advance. With an edit open, the first setter keeps "TO_ORDER" before writing, and abandoning the edit writes "TO_ORDER" back.

A caller could take those readings itself, but it would have to know which of the eight values matter and in what order they go back. That knowledge belongs in this class. I therefore want an explicit edit that a caller opens, and then either accepts or abandons. Because it is opt-in, a setter called without an open edit meets one null test on a field and then makes the same element call as today.

The obvious simple design is to read all eight values when the edit opens. I prefer to read a value just before its first change. Opening then loads neither queue, which matters because getAdvancedQueue and getTargetQueue may well have to fetch an element. It also means that abandoning writes only what was touched, so a propagation whose rule condition alone was edited does not get its queue links set again. The price is one call in each of the nine setters, and a future setter for the definition will need the same call.

Only the first value counts. If the rule condition goes from "priority < 3" to "priority < 5" and then to "priority < 9" in one edit, the kept value must remain "priority < 3". I test with containsKey and not with a null check on the stored value, because null is a legitimate earlier value: a transformation that was null before the edit has to be null again afterwards. EnumMap accepts null values, so it serves here.

The target queue needs more care than the rest. It is held as a link and also as four recorded values: FQN, UOID, AgSg and LUpd. The element probably refreshes some of these when the link is set, though I would have to check that in the generated class. To be safe, both overloads of setSubjectTargetQueue keep the link and all four recorded values. The setters for single recorded values keep only their own value, so correcting an FQN does not cause the target queue to be loaded.

The same concern fixes the order of restoring. If the link went back last, it could overwrite the recorded values that had just been restored. An EnumMap iterates in declaration order, so I declare the two links first and the recorded values after them. That makes the order a property of the enum, and its comment has to say so, otherwise someone will sort the constants one day.

One case is delicate: a target set by CMPNameInfo that does not resolve to a loaded queue. getTargetQueue probably gives null there, so abandoning would clear the link and then put the recorded FQN and UOID back. The recorded identity survives, but whether the element still resolves it later must be checked against its code. I would rather accept that than invent a CMPNameInfo from the recorded values.

Restoring writes to the element directly through getSubject, so the status check still comes before every write. If one write fails, the exception goes to the caller and the edit stays open with all its kept values, because the field is cleared only after the loop. A second attempt then simply writes everything again, which is harmless. Accepting needs no element at all, so a caller can still close the edit on a propagation whose status check no longer passes.

Misuse should be loud. Opening a second edit while one is open would either lose the first set of earlier values or need nesting, and I see no need for nesting. It throws an IllegalStateException, as does accepting or abandoning when nothing is open. I use the standard exception because these are programming errors, not repository failures, and CMPException should keep its present meaning.

Reload is the one existing method whose effect on an edit must be settled. After getSubject().reload() succeeds, the kept values describe a state that the element may no longer have come from, and writing them back would undo the reload. So the edit is dropped afterwards. If the reload throws, the edit stays as it was. Persisting does not close an edit: abandoning later is then an ordinary change that has to be persisted in turn, and the comment states that.

The edit lives in the wrapper, not in the element. The proxy factory constructs CMPQueuePropagation from an element, and if it ever hands out two wrappers for one element, a change through the second is not noticed by the edit on the first. Probably one wrapper is shared, but I document the limit. The constructor keeps its signature, so the factory and the place in CMPAdvancedQueue that holds a new propagation are unaffected.

A caller with a cancel button also wants to know whether there is anything to lose. I answer that from the kept values: true as soon as one of the covered setters has been called, even with an equal value. Comparing current and earlier values would sound more exact, but it would be wrong for a link given by name info when both readings are null, so the simpler promise is the more honest one.

Tests should pin the partial failure first: set a transformation, let setTargetQueue fail, abandon, and expect "TO_ORDER". Further cases are two changes of the rule condition restored to the first value, an earlier null restored as null, and a target change after which the link is written before the FQN, UOID and timestamps. I would also check that a single FQN change never calls getTargetQueue, that a failed restore leaves the edit open, that a reload closes it, and that without an edit the setters perform no reads on the element.

@@ -6,11 +6,15 @@
  * WBProxy.getElement and elements returned are wrapped again with getProxy. A propagation holds
  * two queue references, the advanced queue and the target queue, each kept as a separate element
  * link. The reload, persistChildren and childrenMemory overrides hand those base-class hooks to
- * the element as well.
+ * the element as well. The one piece of state kept here and not on the element is the open
+ * definition edit: while a caller has one open, the definition setters keep the earlier values so
+ * that the edit can be abandoned as a whole.
  */
 package oracle.wh.repos.impl.queue;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import oracle.wh.repos.impl.component.FirstClassObject;
 import oracle.wh.repos.impl.component.Folder;
@@ -43,9 +47,166 @@
  */
 public class CMPQueuePropagation extends CMPConfigurable implements FirstClassObject, WBQueuePropagation, WBExtensible, WBReconcileSource, WBReconcileTarget
 {
+	/**
+	 * The parts of the definition that an edit covers. They are restored in this order: the queue
+	 * links must stay ahead of the recorded target values, since setting a link may refresh them.
+	 */
+	private enum DefinitionPart
+	{
+		ADVANCED_QUEUE,
+		TARGET_QUEUE,
+		TARGET_QUEUE_FQN,
+		TARGET_QUEUE_UOID,
+		TARGET_QUEUE_AGSG,
+		TARGET_QUEUE_LUPD,
+		RULE_CONDITION,
+		TRANSFORMATION
+	}
+	/**
+	 * Everything that has to be kept when the target queue link itself is about to change.
+	 */
+	private static final DefinitionPart[] TARGET_QUEUE_PARTS =
+	{
+		DefinitionPart.TARGET_QUEUE,
+		DefinitionPart.TARGET_QUEUE_FQN,
+		DefinitionPart.TARGET_QUEUE_UOID,
+		DefinitionPart.TARGET_QUEUE_AGSG,
+		DefinitionPart.TARGET_QUEUE_LUPD
+	};
+	/**
+	 * Earlier values of the parts touched by the open edit, or null when no edit is open.
+	 */
+	private Map<DefinitionPart, Object> m_partsBeforeEdit;
+
 	public CMPQueuePropagation(CMPQueuePropagationGen elem) throws CMPException
 	{
 		super(elem);
+	}
+	/**
+	 * Opens an edit of the queues, rule condition and transformation. Only changes made through
+	 * this object are covered. Persisting does not close the edit.
+	 */
+	public void beginDefinitionEdit() throws CMPException
+	{
+		checkStatus();
+		if (m_partsBeforeEdit != null)
+		{
+			throw new IllegalStateException("A definition edit is already open on this queue propagation");
+		}
+		m_partsBeforeEdit = new EnumMap<DefinitionPart, Object>(DefinitionPart.class);
+	}
+	public boolean isDefinitionEditOpen()
+	{
+		return m_partsBeforeEdit != null;
+	}
+	/**
+	 * True once a definition setter was called in the open edit, even with an equal value.
+	 */
+	public boolean hasDefinitionEdits()
+	{
+		return m_partsBeforeEdit != null && !m_partsBeforeEdit.isEmpty();
+	}
+	/**
+	 * Closes the edit and leaves the element as the setters made it.
+	 */
+	public void acceptDefinitionEdit()
+	{
+		requireDefinitionEdit();
+		m_partsBeforeEdit = null;
+	}
+	/**
+	 * Puts back every part touched since the edit was opened, then closes it. If a write fails
+	 * the edit stays open, so the call can be repeated.
+	 */
+	public void abandonDefinitionEdit() throws CMPException
+	{
+		requireDefinitionEdit();
+		for (Map.Entry<DefinitionPart, Object> entry : m_partsBeforeEdit.entrySet())
+		{
+			writePart(entry.getKey(), entry.getValue());
+		}
+		m_partsBeforeEdit = null;
+	}
+	private void requireDefinitionEdit()
+	{
+		if (m_partsBeforeEdit == null)
+		{
+			throw new IllegalStateException("No definition edit is open on this queue propagation");
+		}
+	}
+	/**
+	 * Called by the setters before they write. Only the first value of a part is kept, and null
+	 * is a valid one. Does nothing when no edit is open.
+	 */
+	private void keepBeforeEdit(DefinitionPart... parts) throws CMPException
+	{
+		if (m_partsBeforeEdit == null)
+		{
+			return;
+		}
+		for (DefinitionPart part : parts)
+		{
+			if (!m_partsBeforeEdit.containsKey(part))
+			{
+				m_partsBeforeEdit.put(part, readPart(part));
+			}
+		}
+	}
+	private Object readPart(DefinitionPart part) throws CMPException
+	{
+		switch (part)
+		{
+			case ADVANCED_QUEUE:
+				return getSubject().getAdvancedQueue();
+			case TARGET_QUEUE:
+				return getSubject().getTargetQueue();
+			case TARGET_QUEUE_FQN:
+				return getSubject().getTargetQueueFQN();
+			case TARGET_QUEUE_UOID:
+				return getSubject().getTargetQueueUOID();
+			case TARGET_QUEUE_AGSG:
+				return getSubject().getTargetQueueAgSg();
+			case TARGET_QUEUE_LUPD:
+				return getSubject().getTargetQueueLUpd();
+			case RULE_CONDITION:
+				return getSubject().getRuleCondition();
+			case TRANSFORMATION:
+				return getSubject().getTransformation();
+			default:
+				throw new IllegalArgumentException(String.valueOf(part));
+		}
+	}
+	private void writePart(DefinitionPart part, Object value) throws CMPException
+	{
+		switch (part)
+		{
+			case ADVANCED_QUEUE:
+				getSubject().setAdvancedQueue((CMPAdvancedQueueGen)value);
+				break;
+			case TARGET_QUEUE:
+				getSubject().setTargetQueue((CMPAdvancedQueueGen)value);
+				break;
+			case TARGET_QUEUE_FQN:
+				getSubject().setTargetQueueFQN((String)value);
+				break;
+			case TARGET_QUEUE_UOID:
+				getSubject().setTargetQueueUOID((String)value);
+				break;
+			case TARGET_QUEUE_AGSG:
+				getSubject().setTargetQueueAgSg((java.sql.Timestamp)value);
+				break;
+			case TARGET_QUEUE_LUPD:
+				getSubject().setTargetQueueLUpd((java.sql.Timestamp)value);
+				break;
+			case RULE_CONDITION:
+				getSubject().setRuleCondition((String)value);
+				break;
+			case TRANSFORMATION:
+				getSubject().setTransformation((String)value);
+				break;
+			default:
+				throw new IllegalArgumentException(String.valueOf(part));
+		}
 	}
 	/**
 	 * checkStatus runs before every access, so no delegated call reaches the element unless the
@@ -62,6 +223,7 @@
 	 */
 	public void setSubjectRuleCondition(String value) throws CMPException
 	{
+		keepBeforeEdit(DefinitionPart.RULE_CONDITION);
 		getSubject().setRuleCondition(value);
 	}
 	public String getSubjectRuleCondition() throws CMPException
@@ -70,6 +232,7 @@
 	}
 	public void setSubjectTargetQueueAgSg(java.sql.Timestamp value) throws CMPException
 	{
+		keepBeforeEdit(DefinitionPart.TARGET_QUEUE_AGSG);
 		getSubject().setTargetQueueAgSg(value);
 	}
 	public java.sql.Timestamp getSubjectTargetQueueAgSg() throws CMPException
@@ -78,6 +241,7 @@
 	}
 	public void setSubjectTargetQueueFQN(String value) throws CMPException
 	{
+		keepBeforeEdit(DefinitionPart.TARGET_QUEUE_FQN);
 		getSubject().setTargetQueueFQN(value);
 	}
 	public String getSubjectTargetQueueFQN() throws CMPException
@@ -86,6 +250,7 @@
 	}
 	public void setSubjectTargetQueueLUpd(java.sql.Timestamp value) throws CMPException
 	{
+		keepBeforeEdit(DefinitionPart.TARGET_QUEUE_LUPD);
 		getSubject().setTargetQueueLUpd(value);
 	}
 	public java.sql.Timestamp getSubjectTargetQueueLUpd() throws CMPException
@@ -94,6 +259,7 @@
 	}
 	public void setSubjectTargetQueueUOID(String value) throws CMPException
 	{
+		keepBeforeEdit(DefinitionPart.TARGET_QUEUE_UOID);
 		getSubject().setTargetQueueUOID(value);
 	}
 	public String getSubjectTargetQueueUOID() throws CMPException
@@ -102,6 +268,7 @@
 	}
 	public void setSubjectTransformation(String value) throws CMPException
 	{
+		keepBeforeEdit(DefinitionPart.TRANSFORMATION);
 		getSubject().setTransformation(value);
 	}
 	public String getSubjectTransformation() throws CMPException
@@ -119,6 +286,7 @@
 		{
 			elem = (CMPAdvancedQueueGen)((WBProxy)value).getElement();
 		}
+		keepBeforeEdit(DefinitionPart.ADVANCED_QUEUE);
 		getSubject().setAdvancedQueue(elem);
 	}
 	public int getAdvancedQueueElementId() throws CMPException
@@ -140,6 +308,7 @@
 		{
 			elem = (CMPAdvancedQueueGen)((WBProxy)value).getElement();
 		}
+		keepBeforeEdit(TARGET_QUEUE_PARTS);
 		getSubject().setTargetQueue(elem);
 	}
 	/**
@@ -148,6 +317,7 @@
 	 */
 	public void setSubjectTargetQueue(CMPNameInfo value) throws CMPException
 	{
+		keepBeforeEdit(TARGET_QUEUE_PARTS);
 		getSubject().setTargetQueue(value);
 	}
 	public int getTargetQueueElementId() throws CMPException
@@ -305,12 +475,14 @@
 		return getSubject().setCFALUpd(otherRole, LUpd);
 	}
 	/**
-	 * Reloading is done entirely by the element, and getSubject's status check runs first.
+	 * Reloading is done entirely by the element, and getSubject's status check runs first. A
+	 * successful reload ends an open definition edit, whose kept values no longer apply.
 	 */
 	@Override
 	public void reload() throws CMPException, ComponentDeletedException
 	{
 		getSubject().reload();
+		m_partsBeforeEdit = null;
 	}
 	/**
 	 * Persisting children is handed to the element, so the base class's persist step writes
